The User lists screen can only copy one hashtag group at a time, and each copy replaces the clipboard. Anyone who wants every group, for example to paste them all into a note, has to tap them one by one. Add an options-menu choice that copies all the lists at once.

Today the only ways to reach the clipboard are the item tap and the long press. Both take the text of the single tapped row and call clipboard.setText with it, so every copy replaces the one before. The options menu is inflated from innerhash_menu and offers three actions: back, help and launch Instagram. None of them works on the lists as a whole, so gathering every group means going through them one at a time.

I want a fourth menu entry that joins all loaded groups and puts them on the clipboard in one step. I will add it in code with menu.add rather than as a new item in the menu resource. The resource probably also serves the sibling category screens, and this option belongs to this screen only. Its id is a constant, Menu.FIRST + 100, because a switch case needs a compile-time constant. That value also stays far away from the generated R.id values that the other cases use. The existing cases, and the closing return false for every item, stay as they are.

The joined text comes from Statuses, not from the adapter, so the option copies every group even while the type-to-filter is narrowing the list. The array always has numOfHashtags slots, and any slot past the last line of list_user stays null. Those slots have to be skipped, or the text would contain the literal word "null". Groups are separated by a blank line so that they stay apart when pasted. If every slot is null, the copy is an empty string and the toast still shows. That is harmless, but a test could pin it down.

For example, if list_user has three lines A, B and C, Statuses holds A, B, C and then seven nulls. Today no menu choice copies them, and tapping each row leaves only C on the clipboard. With the new option the clipboard holds "A\n\nB\n\nC". A test should check that the null slots are skipped, that the separator is exactly one blank line, and that no separator comes before the first group.

@@ -161,12 +161,19 @@
         	e.printStackTrace();
         }
 }
+        /**
+         * Id of the copy-all menu entry, added in code next to the innerhash_menu items.
+         */
+        static final int COPY_ALL_ID = Menu.FIRST + 100;
+        
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
-        // Inflates innerhash_menu, whose items backMiB, helpMiB and ligMiB are handled below.
+        // Inflates innerhash_menu, whose items backMiB, helpMiB and ligMiB are handled below,
+        // then adds the copy-all entry for this screen.
         inflater.inflate(R.menu.innerhash_menu, menu);
+        menu.add(Menu.NONE, COPY_ALL_ID, Menu.NONE, "Copy All Lists");
         return true;
         }
         
@@ -213,6 +220,19 @@
         		startActivity(launchIGMo);
         	}
         	break;
+        case COPY_ALL_ID:
+        StringBuilder allLists = new StringBuilder();
+        for (String status : Statuses) {
+        	// Slots past the last line of list_user stay null and are skipped.
+        	if (status == null) continue;
+        	if (allLists.length() > 0) allLists.append("\n\n");
+        	allLists.append(status);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(allLists.toString());
+        Toast.makeText(getApplicationContext(), "All Hashtag Lists copied to clipboard!",
+        		Toast.LENGTH_SHORT).show();
+        break;
             }
         // false is returned for every item, handled or not.
         return false;
